The test helper that seeds history rows breaks on an odd number of arguments. It stores the earlier pairs, then fails with an index error that does not explain the mistake. It should refuse unpaired input clearly, before anything is stored, and a test should hold that in place.

`helperWith` walks its varargs two at a time. For each step it reads `records[i]` and `records[i + 1]` and runs one `INSERT` into `history`. The Javadoc admits the flaw: with an odd count, the last step reads past the end of the array. Take `helperWith("A", "a1", "B")`. The first step inserts the row ("A", "a1"). The second step, at i = 2, reads `records[3]` and throws `ArrayIndexOutOfBoundsException`. The database is left with half the fixture in it. The error points at array indexing rather than at the call that forgot a record, so a miscounted fixture in a new test looks like a crash inside the helper.

The fix is to check `records.length % 2` at the top of the helper and throw an `IllegalArgumentException` whose message states the rule and the count received. Checking before the loop means no row is written for bad input.

I considered two alternatives. One is to quietly skip a trailing unpaired name. That would hide a broken fixture and let the test go on against data it did not intend. The other is to insert a null or empty record for it, which invents data. Failing fast is the honest choice for a fixture builder. Callers that pass pairs, including every existing call, behave exactly as before, since an even length passes the check. The Javadoc currently describes the overrun, so it has to change to say that odd input is rejected.

A new test should pin down both sides. The call `helperWith("A", "a1", "B")` must throw `IllegalArgumentException`, and afterwards a fresh `SAKET_DBHelper` must report `showHistory("A")` as empty. Under the present lines that same call throws the wrong exception type and leaves "a1" stored, so the test would fail, with the exception escaping before the storage check runs. I write it with try/catch and a trailing `AssertionError` rather than `@Test(expected = ...)`, because the annotation alone cannot check that nothing was stored. This form also needs no new import. A single-element call such as `helperWith("A")` failed before any insert even under the old code, so the three-element case is the one that shows the partial write.

@@ -22,9 +22,12 @@
 public class HistoryTest {
 
     /**
-     * Records come as pairs of name and record. An odd count runs past the end at records[i + 1].
+     * Records come as pairs of name and record. An odd count is rejected before anything is stored.
      */
     static SAKET_DBHelper helperWith(String... records) {
+        if (records.length % 2 != 0) {
+            throw new IllegalArgumentException("records must come in name/record pairs, got " + records.length + " values");
+        }
         SAKET_DBHelper helper = new SAKET_DBHelper(RuntimeEnvironment.getApplication());
         for (int i = 0; i < records.length; i += 2) {
             helper.getWritableDatabase().execSQL("INSERT INTO history (calc_name, record) VALUES (?, ?)", new Object[]{records[i], records[i + 1]});
@@ -79,4 +82,16 @@
         assertTrue(helper.showHistory("B").isEmpty());
         assertEquals(Arrays.asList("a1", "a2"), helper.showHistory("A"));
     }
+
+    @Test
+    public void helperWithRejectsUnpairedRecordsBeforeStoringAny() {
+        try {
+            helperWith("A", "a1", "B");
+        } catch (IllegalArgumentException expected) {
+            // The complete pair before the stray name must not have been stored either.
+            assertTrue(new SAKET_DBHelper(RuntimeEnvironment.getApplication()).showHistory("A").isEmpty());
+            return;
+        }
+        throw new AssertionError("an unpaired name must be rejected");
+    }
 }
